A parking request can carry a position that makes no sense. withLocation and both constructors accept a latitude without a longitude, or the reverse. They also accept NaN, infinities and values beyond ±90 or ±180 degrees. Such a request is then sent as though it held a real GPS fix. The two coordinates should behave as one pair: either both absent, or both present, finite and inside their valid ranges. Any other combination should fail at construction with a message naming the bad element. Callers also need a simple way to clear the position and to ask whether a request has one.

Today the class treats num_latitude and num_longitude as two unrelated optional elements. The plain constructor stores whatever it is given. withLocation documents that either coordinate may be null. The seen-aware constructor copies each one through its own bit, 8 or 16. Nothing ties the two together or looks at their values, so a request can hold half a position or a number that cannot be a position.

Take withLocation(r, -23.5, null). Today this builds a request whose toString shows num_latitude=-23.5 and num_longitude=null. serialize writes element 3 and skips element 4, unless the composite's check on desc is true. The receiver gets a latitude with no longitude, which cannot place the vehicle anywhere. withLocation(r, Double.NaN, -46.6) or withLocation(r, 91.0, 10.0) are accepted just the same. The NaN goes through the double serializer as-is.

The cause is that both ends of construction copy values without checking them. withLocation goes through the plain constructor, and deserialize goes through the seen-aware one. So the check belongs in those two constructors and nowhere else. Every instance then satisfies the rule, whether it comes from code or from input. serialize needs no logic of its own, because it can only ever see valid instances.

I want one private static check that takes the two boxed Doubles. It returns at once when both are null. It throws IllegalArgumentException when exactly one is null, naming the missing element and the value of the present one. When both are set, it checks each against its range. A small helper takes the element name, the value and the bounds. NaN needs its own test, because it fails both comparisons and would slip through a plain value < min || value > max check. The infinities need no special case, since they fall outside [-90.0, 90.0] and [-180.0, 180.0]. The bounds are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted.

The bounds become public constants on the class. Callers that collect GPS data can then test a fix themselves before building a request, and the messages and the check read from the same numbers. The messages use the serialized key names, num_latitude and num_longitude, as toString already does. That way an error lines up with what appears on the wire and in logs.

With the new lines, withLocation(r, -23.5, null) throws "num_longitude is missing while num_latitude=-23.5". withLocation(r, Double.NaN, -46.6) throws "num_latitude is NaN". withLocation(r, 91.0, 10.0) throws "num_latitude=91.0 is outside [-90.0, 90.0]". withLocation(r, -23.5, -46.6) behaves exactly as before, and so does withLocation(r, null, null).

The code suggests another path: quietly drop a bad pair to null/null inside withLocation instead of throwing. I prefer failing loudly. A silent drop hides a broken position source and makes the request look as though no GPS was available. A caller that wants to send without a position should say so. For that case I add withoutLocation, a copy with both coordinates null and everything else carried over. I also add hasLocation, which can test latitude alone because the construction rule guarantees the two move together.

On the deserialize side, the check runs at the end of the seen-aware constructor's else branch, after all six fields are assigned. The error branch before it never completes, so the new call sits only on the success path. Input with seen = 11 (bits 1, 2 and 8) and latitude 10.0 passes the required-bit test, since 11 & 3 = 3. It then fails on the missing longitude. Input where num_latitude is read explicitly as null while num_longitude holds a number fails the same way. Input with neither coordinate still yields null/null and passes. As with the missing-required case, the failure happens after composite.b has already finished the composite, and the comment there has to say so.

Could this reject saved data that decoded fine before? Only data holding half a position or an impossible value, which is exactly what the rule is meant to forbid. Valid pairs and absent pairs decode to the same objects as before. The serialized format does not change at all: same element names, same order, same optional flags in the descriptor.

serialize keeps its logic. Because latitude and longitude are now both null or both non-null, the two skip conditions always give the same answer. The pair is either written together or skipped together, whatever composite.z returns. I extend the comment there to say that. The existing round-trip claim stays true, since a skipped pair reads back as null/null, which passes the check.

Several comments become false and must be corrected. The file header says withLocation produces a copy differing only in latitude and longitude. That still holds, but it now also enforces the pairing rule, and the header should mention the rule and withoutLocation. withLocation's own comment says either coordinate may be null, which is no longer so. The plain constructor's doc says it stores every field exactly as given, which is still true, but it now also rejects a bad pair and should say so. The one-line comment above the seen-aware constructor mentions only the required elements and needs the location rule too.

equals, hashCode and toString stay as they are. The stored values are unchanged for every instance that can still be built, so there is nothing new for them to compare or print. The $serializer's childSerializers and descriptor stay untouched as well.

A test should pin the boundaries and each failure mode. Both null passes. (90.0, 180.0) and (-90.0, -180.0) pass. (90.0000001, 0.0) fails on num_latitude and (0.0, -180.5) fails on num_longitude. NaN and Double.POSITIVE_INFINITY each fail with the matching message. A lone latitude and a lone longitude each fail with the "is missing" message. withoutLocation on a located request gives a request equal to one built with null/null, and hasLocation is false on it. Decoding an object with only num_latitude present fails, while decoding one with both or neither succeeds. Encoding a located request and decoding it back gives an equal object.

@@ -5,7 +5,10 @@
  * seen-aware constructor, which rejects a mask lacking either required bit. serialize always
  * writes the two required elements, and writes each optional one only when it is non-null or the
  * composite's check passes. Callers build instances with the plain constructor, and withLocation
- * produces a copy differing only in latitude and longitude.
+ * produces a copy differing only in latitude and longitude, while withoutLocation produces a copy
+ * with no position. Latitude and longitude always form a pair: both constructors accept them only
+ * when both are null, or both are finite and inside their ranges, and throw
+ * IllegalArgumentException otherwise.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -41,6 +44,18 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Smallest and largest accepted latitude, in degrees. Both bounds are inclusive.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest and largest accepted longitude, in degrees. Both bounds are inclusive.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Placa do veículo (des_placa).
      */
     public final String placa;
@@ -70,7 +85,8 @@
      */
     public final String observacao;
 
-    // des_placa and cod_faixa_esf are required; a missing one throws.
+    // des_placa and cod_faixa_esf are required; a missing one throws. A lone coordinate or an
+    // out-of-range one throws IllegalArgumentException once all fields are assigned.
     public EstacionamentoRequest(int seen, String placa, int faixaEsf, Integer pessoa, Double latitude, Double longitude, String observacao) {
         // Bits 1 and 2 are the required elements at indices 0 and 1. Example: seen = 5 (placa and
         // pessoa read, faixaEsf missing) gives 5 & 3 = 1, so the error path runs; seen = 3 or 63
@@ -107,17 +123,36 @@
             } else {
                 this.observacao = observacao;
             }
+            // Runs only on this success path. Input with num_latitude but no num_longitude (or the
+            // reverse), or with a value outside its range, is rejected here.
+            checkLocation(this.latitude, this.longitude);
         }
     }
 
     /* Returns a copy with updated location. */
     public static br.com.elrano.siam.mobile.data.api.EstacionamentoRequest withLocation(br.com.elrano.siam.mobile.data.api.EstacionamentoRequest current, Double latitude, Double longitude) {
         // placa, faixaEsf, pessoa and observacao carry over unchanged, and only the two
-        // coordinates are replaced; either may be null. current itself is not modified, since all
-        // fields are final.
+        // coordinates are replaced. They must be both null, or both finite and in range; any other
+        // combination throws IllegalArgumentException from the constructor. current itself is not
+        // modified, since all fields are final.
         String placa = current.placa;
         Intrinsics.f(placa, "des_placa");
         return new br.com.elrano.siam.mobile.data.api.EstacionamentoRequest(placa, current.faixaEsf, current.pessoa, latitude, longitude, current.observacao);
+    }
+
+    /* Returns a copy with no location. */
+    public static br.com.elrano.siam.mobile.data.api.EstacionamentoRequest withoutLocation(br.com.elrano.siam.mobile.data.api.EstacionamentoRequest current) {
+        // Everything but the two coordinates carries over; both become null, which always passes
+        // the location check.
+        return withLocation(current, null, null);
+    }
+
+    /**
+     * Whether this request carries a GPS position. Construction guarantees that latitude and
+     * longitude are either both set or both null, so testing one of them is enough.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null;
     }
 
     @Override
@@ -138,16 +173,48 @@
 
     /**
      * Constructor for callers and withLocation. It stores every field exactly as given, with no
-     * seen mask and no defaults applied.
+     * seen mask and no defaults applied. latitude and longitude must be both null, or both finite
+     * and within their ranges; otherwise IllegalArgumentException is thrown.
      */
     public EstacionamentoRequest(String placa, int faixaEsf, Integer pessoa, Double latitude, Double longitude, String observacao) {
         Intrinsics.f(placa, "des_placa");
+        checkLocation(latitude, longitude);
         this.placa = placa;
         this.faixaEsf = faixaEsf;
         this.pessoa = pessoa;
         this.latitude = latitude;
         this.longitude = longitude;
         this.observacao = observacao;
+    }
+
+    /**
+     * Checks that latitude and longitude form a usable pair: both null, or both finite and inside
+     * [MIN_LATITUDE, MAX_LATITUDE] and [MIN_LONGITUDE, MAX_LONGITUDE]. Messages use the serialized
+     * key names, as toString does.
+     */
+    private static void checkLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null) {
+            throw new IllegalArgumentException("num_latitude is missing while num_longitude=" + longitude);
+        }
+        if (longitude == null) {
+            throw new IllegalArgumentException("num_longitude is missing while num_latitude=" + latitude);
+        }
+        checkCoordinate("num_latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("num_longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        // NaN fails both comparisons below, so it is tested on its own. Infinities need no special
+        // case: they always fall outside the range.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + "=" + value + " is outside [" + min + ", " + max + "]");
+        }
     }
 
     @Override
@@ -299,7 +366,9 @@
             }
             composite.b(desc);
             // Input lacking des_placa or cod_faixa_esf reaches the constructor without bit 1 or 2
-            // and fails there, after the composite has already been finished.
+            // and fails there, after the composite has already been finished. Input holding only
+            // one of num_latitude and num_longitude, or an out-of-range value, also fails there,
+            // with IllegalArgumentException.
             return new EstacionamentoRequest(seen, placa, faixaEsf, pessoa, latitude, longitude, observacao);
         }
 
@@ -314,7 +383,8 @@
             composite.q(1, value.faixaEsf, desc);
             // Optional elements are skipped when null unless the composite's check on desc is
             // true. A skipped element reads back as null, so the round trip still gives an equal
-            // object.
+            // object. latitude and longitude are both null or both set, so elements 3 and 4 are
+            // always written together or skipped together.
             if (composite.z(desc) || value.pessoa != null) {
                 composite.D(desc, 2, IntSerializer.a, value.pessoa);
             }
